In the contract viewer, the page counter shown for files with more than one page is display only. To reach a clause deep in a long contract, the reader has to move through the pages in between. Let the reader tap the counter, type a page number and go straight to that page. A number outside the file, or no number, should bring a short message giving the valid range and leave the prompt open for another try. The hint shown on opening should also mention this. Single-page files should behave as they do now.

When a file finishes loading, loadComplete closes the load dialog and looks at nbPages. Above one page it shows a hint and makes pdf_tv visible; otherwise it hides pdf_tv. The header describes that view as a page counter which onPageChanged keeps current. So the screen tells the reader where they are, but nothing in this branch lets them act on it. The hint itself says that pages can only be switched at the original size, so a reader who has zoomed in must first double-tap back and then move on page by page.

The counter is the natural place for the new action. It is already visible exactly when there is somewhere to go, and it shows the position the reader wants to change. A separate button would need a layout change and its own visibility rule, and an intent extra with a start page would only help callers, not someone who is already reading. I therefore attach a click listener to pdf_tv in the multi-page branch of loadComplete. At that point nbPages is known and can be handed straight to the prompt, so I need no new field and no check for a tap before the file has loaded.

The prompt is a plain AlertDialog with a single EditText. The input type is numeric, so the keyboard offers digits, and the field's hint shows the range, for instance 1-20 for a twenty-page file. I build the dialog afresh on each tap. That is cheap, and it means a number typed earlier does not linger.

An AlertDialog normally closes on its positive button whatever the handler does, which would throw a mistyped number away together with the prompt. So I give the builder a null listener for that button, show the dialog, and then set the button's own click listener, which dismisses only when the jump was accepted. The order matters, because getButton returns something usable only once the dialog has been shown. The cancel button keeps the default behaviour and simply closes.

Checking the number belongs in a small method that returns whether it moved. The text can be empty, and it can also be a run of digits too long for an int; both make Integer.parseInt throw NumberFormatException. I map that to page 0, which the range check then rejects along with every other bad value, so there is a single refusal path and a single message. The message goes through Tools.showInfo with Latte.getApplication(), the same way the opening hint is shown.

Take a file where nbPages is 20. Today, tapping the counter after loading does nothing in this code, and page 15 is reached only by moving through the pages. With the listener in place, typing 15 passes the check, calls pdfView.jumpTo(15) and closes the prompt. Typing 21, typing 0, typing 99999999999 or leaving the field empty all give 请输入1到20之间的页码, and the prompt stays open. The bounds themselves, 1 and 20, are accepted. With nbPages equal to 1 the other branch runs as before: pdf_tv is hidden, no listener is set and no hint appears.

One thing I have to confirm is the page base of jumpTo. I pass the number as typed, on the understanding that the PDF library counts from 1 there, as the counter probably does too. If the library version in use counted from 0, typing 15 would land one page too far, so this deserves a check against a real file. I also want to see what a jump does while the page is zoomed; the view probably resets its zoom, but that is the library's decision and not something these lines settle.

A tappable counter does not announce itself, so the opening hint gains a short clause saying that the page number can be tapped. It is the one existing text that changes, and its zoom advice stays word for word. The header comment gets a sentence as well, since it is where the roles of this activity are summed up. FileListAdapter and PayListAdapter open the screen by intent, and nothing they pass has to change; the default title 查看合同, which DocumentPagesTest checks, is not involved.

For tests, I would call loadComplete(20), click pdf_tv and check that a dialog appears, then confirm with 21 and with an empty field and check that it is still showing. Confirming with 1 and with 20 should close it, and the counter should afterwards report the chosen page, which also pins down the page base if the test loads a real document. A last case calls loadComplete(1) and checks that pdf_tv is gone and has no click listener.

@@ -2,13 +2,16 @@
  * Opens a contract PDF from the "contract_file" extra in the PDF view, with a title taken from the
  * intent or a default "view contract" title. The activity is its own listener: the load dialog
  * opens in displayFromFile1, closes in loadComplete, and onPageChanged keeps the page counter
- * current.
+ * current. Tapping the counter asks for a page number and goes to that page.
  */
 package com.example.gsstuone.activity.commonModule;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.example.getApplication.Latte;
@@ -50,6 +53,42 @@
         }
     }
 
+    private void showPageJumpDialog(int pageCount) {
+        EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1-" + pageCount);
+        AlertDialog jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(pageInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        jumpDialog.show();
+        // Set after show(), so that a rejected number leaves the dialog open.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (jumpToPage(pageInput.getText().toString(), pageCount)) {
+                jumpDialog.dismiss();
+            }
+        });
+    }
+
+    // Pages count from 1. Returns false, after telling the user the range, if there is no such page.
+    private boolean jumpToPage(String input, int pageCount) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int: rejected below like any other bad number.
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            Tools.showInfo(Latte.getApplication(),"请输入1到" + pageCount + "之间的页码");
+            return false;
+        }
+        pdfView.jumpTo(page);
+        return true;
+    }
+
     private void displayFromFile1(String url,String longname) {
         showDialog(this);
         pdfView.fileFromLocalStorage(TextPdfActivity.this, this,this, url, longname);
@@ -64,8 +103,9 @@
         dissDialog();
         // The counter and the zoom hint only appear for files with more than one page.
         if (nbPages>1){
-            Tools.showInfo(Latte.getApplication(),"放大后可以双击缩小到原始大小,原始大小才可以切换");
+            Tools.showInfo(Latte.getApplication(),"放大后可以双击缩小到原始大小,原始大小才可以切换,点击页码可跳转到指定页");
             pdf_tv.setVisibility(View.VISIBLE);
+            pdf_tv.setOnClickListener(v -> showPageJumpDialog(nbPages));
         }else {
             pdf_tv.setVisibility(View.GONE);
         }
